Storing a single field under a type with a timeout that is zero or negative, or with no time unit, hands those values straight to the distributed cache. The single-key write treats the same arguments as "no explicit lifetime". Make the typed write follow that rule too, so that a caller asking for no expiry gets the value stored and not an accidental expiry or failure.

The five-argument set for a type and a field returns early when type or key is null, and otherwise calls put with timeout and timeUnit exactly as they arrive. The comment above that call admits the difference: the single-key set has a fallback branch and this one has none. So the same pair of arguments means "store without a lifetime" in one overload and is left to the cache implementation in the other. The three-argument set funnels into this method with defaultTimeOut and defaultTimeUnit, so if that default were ever zero or negative, even the plain typed write would run into it.

Take set("t", "k", "v", 0, TimeUnit.SECONDS). Today the cache receives put("t", "k", "v", 0, SECONDS), assuming getCacheKey leaves the type as it is. What happens next depends on the platform, but a zero expiry probably means the entry expires at once, and since lifetimes probably apply to the type as a whole, neighbouring fields could go with it. With a timeout of 60 and a null unit, the null is passed on and probably fails inside the cache client. Under the new lines both calls store k with v under t and pass no lifetime at all. A call with 60 and TimeUnit.SECONDS still reaches the same five-argument put with the same values.

I put the check in this method and do not reject bad values with an exception, because the single-key write already accepts them and the two overloads should agree. Replacing a non-positive timeout with defaultTimeOut would also be wrong: it would give an expiry to a caller who asked for none, and the default itself may be what is non-positive. For the write without a lifetime I use the put that takes a type and a map, with a one-entry map from Collections.singletonMap. That only needs one more import, and a singleton map accepts a null value, so building it adds no new failure.

Two things about the map put still have to be checked against the platform. It should merge the field into the type and leave the other fields alone, which is probably the case for a hash-style write. It also probably leaves any lifetime the type already has, so the fallback means "set no lifetime", not "clear the existing one". A null value on this path deserves a look as well, since the map put may treat it differently from the field put.

The callers I know of write through the single-key form, so they do not pass through this method. A test should pin down that zero, negative and null-unit calls each leave the field readable, that a field stored earlier under the same type survives such a call, that a positive timeout with a unit still goes to the put with a lifetime, and that a null type or key still writes nothing. The old comment about the missing fallback becomes false, so it has to go, and a method comment should state the shared rule.

@@ -7,6 +7,7 @@
  */
 package kd.epm.eb.common.utils.cache;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -133,14 +134,22 @@
         set(type, key, value, defaultTimeOut, defaultTimeUnit);
     }
 
+    /**
+     * Stores one field under a type, with the same timeout fallback rule as the single-key set: a
+     * positive timeout with a unit sets a lifetime, anything else writes the field without one.
+     */
     @Override
     public void set(String type, String key, String value, int timeout, TimeUnit timeUnit) {
         if (type == null || key == null) {
             return;
         }
-        // Unlike the single-key set, the timeout and unit are passed straight through with no
-        // fallback branch.
-        getCache().put(this.getCacheKey(type), key, value, timeout, timeUnit);
+        if (timeout > 0 && timeUnit != null) {
+            getCache().put(getCacheKey(type), key, value, timeout, timeUnit);
+        } else {
+            // A one-entry map goes through the put overload that takes no timeout.
+            Map<String, String> field = Collections.singletonMap(key, value);
+            getCache().put(getCacheKey(type), field);
+        }
     }
 
     @Override
